The analyzer always builds every combination of risks and strategies, so the number of scenarios explodes as a risk model grows. Most of the large combinations are of little interest, yet each one can become a simulation request. I want to cap, separately, how many risks, preventive strategies and corrective strategies one scenario may hold. The caps must hold in all four families, for the returned lists and for what is queued. Changing a cap on an analyzer already in use must affect the next generation. Negative caps are refused. Without caps, results stay as they are.

The size of the result is the problem here. The risk-only family is whatever `CombinaisonHelper.combinations(risks)` returns, stored as is in `risksScenarioOnly`. The preventive and corrective families start from the same kind of list for strategies, and the last family pairs those two families with each other. Nothing in these places lets a caller say that a scenario with seven simultaneous risks is not worth having.

The growth is easy to put in numbers. If the helper returns every subset, including the empty one, as it probably does, ten risks give 1024 risk-only scenarios. With at most two risks per scenario, 1 + 10 + 45 = 56 remain. The campaign runner asks all four generators to queue, so the difference is in simulation requests and not only in memory. The process resources use the sizes of the same lists to announce scenario counts, so the limit has to act on the lists themselves and not just on the queueing step.

I want three limits and not one. A single cap on strategies looks simpler, but the mixed family joins a preventive part with a corrective part, so a cap of one strategy in total would empty that family altogether. Separate caps for risks, preventive strategies and corrective strategies follow the split the class already makes, and "one of each" becomes something a caller can express. Each limit is an `Integer` where null means no limit, and null is the default.

The limits could be constructor arguments. That would spare me any question about stale caches, but it means another long parameter list, and a caller who wants to try a few values would have to read the model again for each. Setters on the existing object fit better, and the current constructors stay exactly as they are for everyone who calls them.

The price of setters is the four cached families. Each generator skips its build once its field is set, so a limit given after a first call would silently do nothing. Every setter therefore calls `resetFamilies`, which puts the four fields back to null. It does not empty the lists, so a caller still holding an earlier result keeps it intact.

There is one consequence to write down. A family rebuilt after a limit change, with queueing requested, queues its scenarios afresh, even those queued before. I consider that correct, because the caller has asked for a new set, but it deserves a sentence in the comment on the reset. The sensible use is to set the limits before the first generation.

For the risk-only family, the combinations go through `keepWithinLimits` before they reach the cache. With no limit set, that method hands back the very list it receives, so order and content are what they are today. With a limit, it copies the fitting scenarios into a new list in the same order. The full set of combinations is still computed once by the helper, so this does not cure the cost of that first step. It cuts what follows: the pairings, the name comparisons and the requests.

For the preventive and corrective families, I filter the strategy lists after `avoidDoublonOfStrategyInScenario` and not before. That method reduces combinations with clashing strategies, and a count taken earlier would look at entries that are about to shrink. The risk side comes from `generateRisksScenariosOnly`, which is already filtered. Joining a list of risks that fits with a list of strategies that fits cannot break any of the three limits, since each count comes from one side only, so these loops need no further check.

The mixed family is where a filter on the inputs is not enough. Take R1 and R2, with P1 treating R1 and C2 treating R2, and a limit of one risk. {R1, P1} fits and {R2, C2} fits, but the merged scenario holds R1, R2, P1 and C2. Today it is accepted, because the risk of C2 is present and the name "P1, R1, R2, C2" is new. Under the new condition `isWithinLimits` counts two risks against a limit of one, and the scenario is left out.

With the same limit, {R2, P1} merged with {R2, C2} gives one risk, one preventive and one corrective strategy, so it stays. Nothing that fits is lost by working from filtered inputs either: a mixed scenario within the limits can only come from two parts that are subsets of it, and those parts are then within the limits as well. The limited result is therefore the unlimited one with the oversized scenarios taken out, in the same order. I put the new test first in the condition, so an oversized scenario does not pay for the name comparison against the list being built.

Counting is done by node type, with the "type" property separating the two kinds of strategy. A strategy of unknown type raises the same kind of exception with the same "Type of strategy undefined: " text that construction and naming probably use for it, so a bad model does not get a second wording. When no limit is set, the method returns true before it looks at a single node, so the default path gains neither work nor a new way to fail.

Zero is a legal value and has a clear meaning. No more than zero risks leaves only scenarios without risks: preventive strategies on their own, and no corrective scenarios, since those need their risk to be present. No more than zero preventive strategies empties the preventive family and with it the mixed one. A negative number has no meaning at all and would quietly empty everything, so the setters refuse it with an `IllegalArgumentException` that names the limit, before anything is stored or reset.

Two comments need care. The one on the caches says that a family, once set, is returned as is on later calls, and that stops being true once a limit can clear it. The class description promises every combination, so it has to mention the limits too.

A test should build a small model with two risks, a preventive strategy on one and a corrective strategy on the other, and check the R1, R2, P1, C2 case with a limit of one risk. It should compare each limited family with the unlimited one filtered by hand, order included. It should also set a limit after a first generation and see the result change, set it back to null and recover the full lists, and check that a negative limit is refused and leaves the earlier lists cached. Finally, without limits, all four families should have the contents they have now.

@@ -5,7 +5,9 @@
  * turn: risks alone, risks with preventive strategies, risks with corrective strategies, and mixes
  * of both. Each family is cached in a field after its first build. When a campaign runner is set
  * and the caller passes true, each new scenario is also turned into a request and queued for the
- * campaign. Scenarios are compared by their generated name, not by list identity.
+ * campaign. Scenarios are compared by their generated name, not by list identity. Optional limits
+ * on the number of risks, preventive strategies and corrective strategies per scenario leave the
+ * larger combinations out of every family; changing a limit drops the cached families.
  */
 package fr.belmerix.gind.campaign.manager.server;
 
@@ -48,8 +50,15 @@
     private Map<GJaxbNode, List<GJaxbNode>> corrStrats = null;
 
     /**
+     * Largest number of nodes of each kind that one scenario may hold; null means no limit.
+     */
+    private Integer maxRisksPerScenario = null;
+    private Integer maxPreventiveStrategiesPerScenario = null;
+    private Integer maxCorrectiveStrategiesPerScenario = null;
+
+    /**
      * Lazily built caches for the four scenario families; once set they are returned as is on
-     * later calls.
+     * later calls, until a limit is set again.
      */
     private List<List<Object>> risksScenarioOnly = null;
     private List<List<Object>> preventiveStrategiesWithOrWithoutRiskScenario = null;
@@ -113,13 +122,61 @@
     }
 
     /**
+     * Keeps only the scenarios with at most this many risks, in all four families; null removes
+     * the limit. With 0, only scenarios without any risk are left.
+     */
+    public void setMaxRisksPerScenario(Integer maxRisksPerScenario) {
+	checkLimit("maxRisksPerScenario", maxRisksPerScenario);
+	this.maxRisksPerScenario = maxRisksPerScenario;
+	resetFamilies();
+    }
+
+    /**
+     * Keeps only the scenarios with at most this many preventive strategies; null removes the
+     * limit. With 0, the preventive family and the mixed family are empty.
+     */
+    public void setMaxPreventiveStrategiesPerScenario(Integer maxPreventiveStrategiesPerScenario) {
+	checkLimit("maxPreventiveStrategiesPerScenario", maxPreventiveStrategiesPerScenario);
+	this.maxPreventiveStrategiesPerScenario = maxPreventiveStrategiesPerScenario;
+	resetFamilies();
+    }
+
+    /**
+     * Keeps only the scenarios with at most this many corrective strategies; null removes the
+     * limit. With 0, the corrective family and the mixed family are empty.
+     */
+    public void setMaxCorrectiveStrategiesPerScenario(Integer maxCorrectiveStrategiesPerScenario) {
+	checkLimit("maxCorrectiveStrategiesPerScenario", maxCorrectiveStrategiesPerScenario);
+	this.maxCorrectiveStrategiesPerScenario = maxCorrectiveStrategiesPerScenario;
+	resetFamilies();
+    }
+
+    private void checkLimit(String name, Integer limit) {
+	if (limit != null && limit < 0) {
+	    throw new IllegalArgumentException(name + " cannot be negative: " + limit);
+	}
+    }
+
+    /**
+     * Lists already returned to a caller are left untouched. A family built again with queueing
+     * asked for queues all its scenarios again, so limits are best set before the first generation.
+     */
+    private void resetFamilies() {
+	risksScenarioOnly = null;
+	preventiveStrategiesWithOrWithoutRiskScenario = null;
+	correctiveStrategiesWithRiskScenarios = null;
+	preventiveAndCorrectiveStrategiesWithRiskScenarios = null;
+    }
+
+    /**
      * The first Boolean, if given, asks to queue requests; it only matters when a runner is set.
      * Unlike the other generators, this one queues the cached list again on every call made with
      * true.
      */
     public List<List<Object>> generateRisksScenariosOnly(Boolean... addInQueue) throws Exception {
 	if (risksScenarioOnly == null) {
-	    risksScenarioOnly = CombinaisonHelper.combinations(risks);
+	    List<List<Object>> combiRisks = CombinaisonHelper.combinations(risks);
+	    risksScenarioOnly = keepWithinLimits(combiRisks);
 	}
 	if (prkCampaignRunner != null) {
 	    boolean add = false;
@@ -140,7 +197,8 @@
 	if (preventiveStrategiesWithOrWithoutRiskScenario == null) {
 	    // Called without arguments, so building this family never queues the risk-only scenarios.
 	    List<List<Object>> combiRisks = generateRisksScenariosOnly();
-	    List<List<Object>> onlyPrevStratsScenario = avoidDoublonOfStrategyInScenario(riskManager, allPrevStrats);
+	    // Risks and strategies are limited apart, so joining two parts that fit always fits.
+	    List<List<Object>> onlyPrevStratsScenario = keepWithinLimits(avoidDoublonOfStrategyInScenario(riskManager, allPrevStrats));
 	    preventiveStrategiesWithOrWithoutRiskScenario = new ArrayList<>();
 	    for (List<Object> riskScenario : combiRisks) {
 		for (List<Object> prevScenario : onlyPrevStratsScenario) {
@@ -172,7 +230,7 @@
 
     public List<List<Object>> generateCorrectiveStrategiesWithRiskScenarios(Boolean... addInQueue) throws Exception {
 	if (correctiveStrategiesWithRiskScenarios == null) {
-	    List<List<Object>> onlyCorrStratsScenario = avoidDoublonOfStrategyInScenario(riskManager, allCorrStrats);
+	    List<List<Object>> onlyCorrStratsScenario = keepWithinLimits(avoidDoublonOfStrategyInScenario(riskManager, allCorrStrats));
 	    List<List<Object>> combiRisks = generateRisksScenariosOnly();
 	    correctiveStrategiesWithRiskScenarios = new ArrayList<>();
 	    for (List<Object> riskScenario : combiRisks) {
@@ -219,7 +277,9 @@
 		    boolean validation = avoidCorrectiveStrategyIfNotRisk(corrStrats, newScenario);
 		    // Checked against the result list being built, so two pairs that merge into the same
 		    // set add only one scenario.
-		    if (!contains(newScenario, preventiveAndCorrectiveStrategiesWithRiskScenarios) && validation) {
+		    // The two parts may bring different risks, so the merged scenario can exceed a limit
+		    // that each part respects.
+		    if (isWithinLimits(newScenario) && !contains(newScenario, preventiveAndCorrectiveStrategiesWithRiskScenarios) && validation) {
 			preventiveAndCorrectiveStrategiesWithRiskScenarios.add(newScenario);
 			if (prkCampaignRunner != null) {
 			    boolean add = false;
@@ -347,6 +407,59 @@
 	return false;
     }
 
+    /**
+     * Returns the given list itself when no limit is set, otherwise a new list with the fitting
+     * scenarios in the same order.
+     */
+    private List<List<Object>> keepWithinLimits(List<List<Object>> scenarios) throws Exception {
+	if (!hasLimits()) {
+	    return scenarios;
+	}
+	List<List<Object>> kept = new ArrayList<>();
+	for (List<Object> scenario : scenarios) {
+	    if (isWithinLimits(scenario)) {
+		kept.add(scenario);
+	    }
+	}
+	return kept;
+    }
+
+    private boolean hasLimits() {
+	return maxRisksPerScenario != null || maxPreventiveStrategiesPerScenario != null || maxCorrectiveStrategiesPerScenario != null;
+    }
+
+    /**
+     * Example: with at most one risk, {R1, P1, C1} fits and {R1, R2, P1} does not.
+     */
+    private boolean isWithinLimits(List<Object> scenario) throws Exception {
+	if (!hasLimits()) {
+	    return true;
+	}
+	int nbRisks = 0;
+	int nbPrevStrats = 0;
+	int nbCorrStrats = 0;
+	for (Object item : scenario) {
+	    GJaxbNode node = (GJaxbNode) item;
+	    if (node.getType().equals(new QName("http://fr.belmerix.gind/prorisk/risk", "Risk"))) {
+		nbRisks++;
+	    } else if (node.getType().equals(new QName("http://fr.belmerix.gind/prorisk/risk", "Strategy"))) {
+		String type = GenericModelHelper.findProperty("type", node.getProperty()).getValue();
+		if ("Preventive".equals(type)) {
+		    nbPrevStrats++;
+		} else if ("Corrective".equals(type)) {
+		    nbCorrStrats++;
+		} else {
+		    throw new Exception("Type of strategy undefined: " + type);
+		}
+	    }
+	}
+	return fits(nbRisks, maxRisksPerScenario) && fits(nbPrevStrats, maxPreventiveStrategiesPerScenario) && fits(nbCorrStrats, maxCorrectiveStrategiesPerScenario);
+    }
+
+    private boolean fits(int count, Integer limit) {
+	return limit == null || count <= limit;
+    }
+
     private Map<GJaxbNode, List<GJaxbNode>> createMapDoublonByRisk(GenericModelManager riskManager, List<Object> scenario) {
 	Map<GJaxbNode, List<GJaxbNode>> doublonByRisk = new HashMap<>();
 	for (Object strat : scenario) {
